Saving an existing address always goes to the server, even when the user opens the edit screen and taps save without changing anything. That costs a request, and because the screen then returns a result, the address list reloads too. The same happens on every tap. Saving an address that is identical to the one loaded should close the screen without contacting the server and without making the list reload. Real edits and new addresses must save exactly as they do now. A save that fails and is retried with the same values must still be sent.

Save is the path a user hits most on this screen, and today it always does the full amount of work. saveAddress reads the three EditTexts and then builds a ReqAddOrEidtAddress. It copies the same values into addressDetails, creating it when adding, and calls presenter.addEditAddress. When the presenter reports back, updateView puts addressDetails under CommonConstants.KEY_DATA, sets result code 100 and finishes. The result intent is non-null, so ManageAddressActivity treats it as a reason to reload its list. One tap on save therefore costs a write request and then a full list fetch.

The method never asks whether there is anything to write. On the edit path, initData fills every field from addressDetails and seeds selectedArea from its province, city and county. Someone who opens an address only to look at it, or who changes a field and changes it back, and then taps save, still pays for both round trips even though the stored address is identical.

I want saveAddress to compare the form with the address it was opened with before doing anything expensive. If every field matches, it should finish without calling the presenter and without setting a result. The caller reloads only when it gets a non-null intent back, so closing without a result also skips the list reload. In that case both network calls go away, and nothing else on the screen depends on them.

There is a trap in the current order of work. saveAddress overwrites addressDetails with the submitted values before the request goes out. If I compared against addressDetails as it stands, a failed save would leave it holding the values that were never accepted. The user's retry with the same values would then look unchanged and be dropped. That would turn a redundant-request fix into lost data. So addressDetails has to keep describing what the server last accepted until the save really completes, and the copy has to move into updateView.

For that I keep the submitted values aside in a second GetAddressDetailsResult, pendingAddress, built with the same setters saveAddress already uses on addressDetails. When updateView runs, it creates addressDetails if this was an add, copies the seven fields from pendingAddress into it, clears pendingAddress, and returns addressDetails as before. The address id is never touched by this copy. It stays whatever addressDetails already carried: the loaded id when editing, and unset on a fresh object when adding, which matches what the current code returns. The caller therefore gets the same intent contents as today, and only the moment the copy happens changes.

I considered snapshotting the original strings in initData and comparing against them instead. That would leave addressDetails being mutated before the request. It would also need a second set of fields that drift from addressDetails after a successful save. Keeping addressDetails as the accepted state and holding the in-flight values separately gives one source of truth for the comparison and one place where the accepted state changes.

While I am in saveAddress I also read each input once. The current method calls getText() for the emptiness checks and then getText().toString() twice more per field, once for the request and once for the mirror, so each field's text is materialised three times per tap. I read the consignee, phone and street strings and the 1-or-0 default flag into locals at the top. The checks, the comparison, the request and pendingAddress all use those locals. The validation order and toast texts stay as they are: name, phone, region, then street, stopping at the first failure. TextUtils.isEmpty on the String gives the same answer it gave on the Editable.

The comparison lives in a small private isUnchanged method and runs only when addressDetails is non-null, so the add path always sends. It uses TextUtils.equals for the three text fields and for province, city and county taken from selectedArea against addressDetails. It compares the default flag as an int against getIsdefault(). The match is exact on purpose. A trailing space added to the street counts as a change and is sent, because I should not decide on the user's behalf which edits matter.

Some edge cases fall out of those choices. If the server stored an isdefault other than 0 or 1, initData shows the box unchecked. Saving then produces 0, which differs from the stored value, so the request goes out as it does today and normalises the flag. If a getter returns null while the view holds an empty string, TextUtils.equals(null, "") is false and the request goes out too. Every doubtful case falls back to the current behaviour of sending, and only a field-for-field identical form is short-circuited. The region check against selectedArea is safe, because by the time isUnchanged runs the null check on selectedArea has already passed.

Take a concrete case. An existing address with isdefault 1 is opened and save is tapped without touching anything. Today this calls addEditAddress, and later updateView sets result 100 with the same address, so the list reloads. That is two network round trips for no change. With the new lines, isUnchanged sees identical name, phone, street, province, city and county, and a flag of 1 against 1. saveAddress calls finish() and returns. The caller gets no result intent and does not reload.

A second case: the same address with only the checkbox cleared. The flag is 0 against 1, isUnchanged is false, and the request goes out with isdefault 0 exactly as before. If the server call fails and updateView is never called, addressDetails still holds isdefault 1. A second tap compares 0 against 1 again and resends instead of silently closing. Once a save succeeds, updateView copies the values in and returns result 100 with the updated address, the same as today.

The visible difference for callers is limited to the unchanged-edit case. Such a save now closes with no result, where it used to close with result 100 and the loaded address. ManageAddressActivity checks for a non-null intent before reloading, so it simply skips the reload. Adds and real edits return the same result code and the same KEY_DATA contents as now. In-screen behaviour is otherwise untouched: the picker, onActivityResult and initData keep their current logic.

Three comments become wrong and need mending. The header says saveAddress copies the values into addressDetails. That copy now happens in updateView, and saveAddress can also close without sending. The saveAddress doc says a request is built and sent whenever all four checks pass, which no longer holds for an unchanged edit. The updateView doc should say that it applies the pending values before returning them. The old inline comment about mirroring into addressDetails goes away with that code. I give pendingAddress a comment explaining why the values wait there.

A test should pin down several things. An edit opened and saved untouched makes no addEditAddress call and finishes with no result set. Changing any single field, including the checkbox alone, still calls addEditAddress with the new values. An add always calls it. After a failed save, resaving the same values calls it again. After a successful save, the intent under KEY_DATA carries the new values and, on the edit path, the original address id.

@@ -2,8 +2,9 @@
  * Form screen that creates a new delivery address or edits the one passed in as addressDetails.
  * initView finds the fields, and initData prefills them from addressDetails. The region is chosen
  * in PickAddressActivity, and its result comes back through onActivityResult into selectedArea.
- * saveAddress validates the form, builds a ReqAddOrEidtAddress for the presenter and copies the
- * same values into addressDetails, which updateView returns to the caller before finishing.
+ * saveAddress validates the form and, unless an edited address is left exactly as it was loaded,
+ * builds a ReqAddOrEidtAddress for the presenter and keeps the same values aside; updateView copies
+ * them into addressDetails and returns it to the caller before finishing.
  */
 package cmj.app_mine.address;
 
@@ -44,6 +45,13 @@
     private AddOrEditAddressContract.Presenter presenter;
 
     /**
+     * Values of the save request in flight. They are copied into addressDetails only when
+     * updateView reports the save as done, so addressDetails keeps describing what the server last
+     * accepted and a failed save can be retried with the same values.
+     */
+    private GetAddressDetailsResult pendingAddress;
+
+    /**
      * Filled from the "address" intent extra by the router's injector; null means a new address is
      * being added rather than an existing one edited.
      */
@@ -123,15 +131,22 @@
 
     /**
      * Checks the fields in form order and stops at the first empty one with a toast: name, phone,
-     * region, then street. A request is built and sent only when all four pass.
+     * region, then street. A request is built and sent only when all four pass and, when editing,
+     * at least one value differs from the loaded address; an unchanged edit just closes the screen
+     * without a result, so the caller does not reload either.
      */
     private void saveAddress() {
-        if (TextUtils.isEmpty(consigneeEdit.getText())) {
+        String receiveName = consigneeEdit.getText().toString();
+        String mobilePhone = phoneEdit.getText().toString();
+        String street = addressDetailEdit.getText().toString();
+        int isDefault = defaultCheckBox.isChecked() ? 1 : 0;
+
+        if (TextUtils.isEmpty(receiveName)) {
             showToastTips("请填写收件人姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        if (TextUtils.isEmpty(mobilePhone)) {
             showToastTips("请填写收件人手机号");
             return;
         }
@@ -141,8 +156,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(addressDetailEdit.getText())) {
+        if (TextUtils.isEmpty(street)) {
             showToastTips("请填写收件街道");
+            return;
+        }
+
+        // Nothing to write: skip the request and close without a result so the list is not reloaded.
+        if (addressDetails != null && isUnchanged(receiveName, mobilePhone, street, isDefault)) {
+            finish();
             return;
         }
 
@@ -152,27 +173,39 @@
             addressRequest.setAddressid(addressDetails.getAddressid());
         }
         addressRequest.setUserid(BaseApplication.getInstance().getUserId());
-        addressRequest.setReceivename(consigneeEdit.getText().toString());
-        addressRequest.setMobilephone(phoneEdit.getText().toString());
+        addressRequest.setReceivename(receiveName);
+        addressRequest.setMobilephone(mobilePhone);
         addressRequest.setProvince(selectedArea.getProvince());
         addressRequest.setCity(selectedArea.getCity());
         addressRequest.setCounty(selectedArea.getCounty());
-        addressRequest.setAddress(addressDetailEdit.getText().toString());
-        addressRequest.setIsdefault(defaultCheckBox.isChecked() ? 1 : 0);
-
-        // Mirrors the submitted values into addressDetails, creating it when adding, so updateView
-        // can return the saved address to the caller; the default flag is encoded as 1 or 0 in
-        // both objects.
-        if (addressDetails == null)
-            addressDetails = new GetAddressDetailsResult();
-        addressDetails.setReceivename(consigneeEdit.getText().toString());
-        addressDetails.setMobilephone(phoneEdit.getText().toString());
-        addressDetails.setProvince(selectedArea.getProvince());
-        addressDetails.setCity(selectedArea.getCity());
-        addressDetails.setCounty(selectedArea.getCounty());
-        addressDetails.setAddress(addressDetailEdit.getText().toString());
-        addressDetails.setIsdefault(defaultCheckBox.isChecked() ? 1 : 0);
+        addressRequest.setAddress(street);
+        addressRequest.setIsdefault(isDefault);
+
+        // Keeps the submitted values aside until updateView, so addressDetails is only changed by a
+        // save that completed; the default flag is encoded as 1 or 0 in both objects.
+        pendingAddress = new GetAddressDetailsResult();
+        pendingAddress.setReceivename(receiveName);
+        pendingAddress.setMobilephone(mobilePhone);
+        pendingAddress.setProvince(selectedArea.getProvince());
+        pendingAddress.setCity(selectedArea.getCity());
+        pendingAddress.setCounty(selectedArea.getCounty());
+        pendingAddress.setAddress(street);
+        pendingAddress.setIsdefault(isDefault);
         presenter.addEditAddress(addressRequest);
+    }
+
+    /**
+     * True when every form value, including the region in selectedArea, matches addressDetails
+     * exactly; any difference, even whitespace, counts as a change and is sent.
+     */
+    private boolean isUnchanged(String receiveName, String mobilePhone, String street, int isDefault) {
+        return TextUtils.equals(receiveName, addressDetails.getReceivename())
+                && TextUtils.equals(mobilePhone, addressDetails.getMobilephone())
+                && TextUtils.equals(selectedArea.getProvince(), addressDetails.getProvince())
+                && TextUtils.equals(selectedArea.getCity(), addressDetails.getCity())
+                && TextUtils.equals(selectedArea.getCounty(), addressDetails.getCounty())
+                && TextUtils.equals(street, addressDetails.getAddress())
+                && isDefault == addressDetails.getIsdefault();
     }
 
     /**
@@ -200,12 +233,24 @@
     }
 
     /**
-     * Called back once the save completes; returns result code 100 with addressDetails under
-     * KEY_DATA and closes, and the non-null intent is what ManageAddressActivity checks before
-     * reloading.
+     * Called back once the save completes; copies the pending values into addressDetails, creating
+     * it when adding, then returns result code 100 with addressDetails under KEY_DATA and closes,
+     * and the non-null intent is what ManageAddressActivity checks before reloading.
      */
     @Override
     public void updateView() {
+        if (pendingAddress != null) {
+            if (addressDetails == null)
+                addressDetails = new GetAddressDetailsResult();
+            addressDetails.setReceivename(pendingAddress.getReceivename());
+            addressDetails.setMobilephone(pendingAddress.getMobilephone());
+            addressDetails.setProvince(pendingAddress.getProvince());
+            addressDetails.setCity(pendingAddress.getCity());
+            addressDetails.setCounty(pendingAddress.getCounty());
+            addressDetails.setAddress(pendingAddress.getAddress());
+            addressDetails.setIsdefault(pendingAddress.getIsdefault());
+            pendingAddress = null;
+        }
         Intent intent = new Intent();
         intent.putExtra(CommonConstants.KEY_DATA, addressDetails);
         setResult(100, intent);
